The lumberjack keeps one scan cursor per zone id, but the cursor knows nothing about the zone's shape. When a zone is resized while its cursor sits past the new column count, the next trunk search reads a column outside the zone and can hand back a trunk the worker has no business felling. Callers also cannot tell whether the zone still holds any trees: every call just returns empty. Wanted: a resized zone starts its sweep cleanly inside the new bounds, and the cursor can say when a whole pass over the zone found no usable trunk.

Today `ZoneScan` holds a single `column` counter. `findTrunk` derives `columns` from the bounds' width times depth, takes `index = scan.column`, advances the cursor modulo `columns`, and maps `index` to x and z with `index % width` and `index / width`. The modulo only applies to the advanced value, never to the index being read, so whatever is stored in the cursor is trusted as-is for the first column of the call.

Callers keep cursors in a map keyed by zone id and pass `zone.bounds()` fresh on every call, so the bounds can change under an old cursor when a zone is edited. Take a 10 by 10 zone (100 columns) whose cursor has reached 80, then shrink it to 5 by 5 (25 columns). The first iteration reads index 80: x becomes minX plus 80 % 5, which is minX, and z becomes minZ plus 80 / 5, which is minZ plus 16, eleven columns beyond a zone only five deep. If a log stands on soil there, `findTrunk` returns it. After that the cursor becomes 81 % 25 = 6 and behaves again, so the fault is a single stray column, but that is enough to send a worker outside its zone.

The obvious small fix is to wrap the cursor before reading it. That keeps the index in range but still carries a meaningless position over from an old layout, and it leaves the second gap untouched: the cursor cannot report that the zone has been swept end to end without a find. Both needs rest on the same missing knowledge, the layout the cursor was built for, so I give `ZoneScan` that knowledge: the min x, min z, width and depth it last saw. A private method on the cursor compares them with the incoming bounds, resets the cursor and the empty-pass count on any difference, and returns the column count. `findTrunk` calls it in place of computing `columns` itself, so a moved zone of the same size also starts over from its first column; the old position meant nothing in the new place anyway.

For the pass accounting I add a count of columns examined since the last trunk was found, and a public query that is true once that count reaches width times depth. Before the first call width is zero, so the query answers false rather than claiming an empty pass over a zone it has never looked at. A found trunk resets the count to zero; a column examined without a find adds one, capped at the column count so a long idle zone cannot overflow it.

Unloaded columns need a decision. The present code skips them with `continue`, which is right for the search, but a skipped column was never actually looked at. If it counted toward an empty pass, a zone half in unloaded chunks could report itself empty while trees stand in the unloaded half. I reset the count on an unloaded column instead. That is conservative: a zone that is partly unloaded never reports an empty pass, which errs toward the worker continuing to look rather than giving up on trees it cannot see.

A trunk rejected by `allowed` counts as no find. The method's contract already says it returns empty when the slice holds nothing that `allowed` accepts, so an empty pass means "nothing usable for this caller", matching what the search itself returns. The lookup is per caller anyway, since the predicate is supplied per call.

With an 8 by 8 zone, 64 columns, all loaded and treeless, one call examines min(64, 64) = 64 columns and the count reaches 64, so the query turns true after a single call. A 16 by 16 zone has 256 columns and needs four such calls before it reports an empty pass; a trunk found in the third call sets the count back to zero and the query stays false. For the shrunk zone above, the new code sees width 5 and depth 5 where it remembered 10 and 10, resets the cursor to zero and reads column (minX, minZ), inside the zone.

What callers get otherwise stays as it is. The order in which columns are visited for an unchanged zone is identical, because a matching layout leaves the cursor untouched and the advance still wraps modulo the same column count. A fresh `ZoneScan` starts at column zero just as before: the reset it triggers on its first call sets the cursor to the zero it already held. The test that reuses one cursor across two calls on the same zone, expecting empty and then the late trunk, keeps working, as do the searches on new cursors with and without a rejecting predicate. `treeLogs`, `isCanopy` and `COLUMNS_PER_CALL` are not involved.

The javadoc on `ZoneScan` and on `findTrunk` needs to say that a resized zone restarts the sweep and what the empty-pass query means, including that unloaded columns hold it back, otherwise the comments would describe a cursor that no longer exists. The per-call limit still caps work at `COLUMNS_PER_CALL` columns, and since the loop is bounded by the smaller of that limit and the column count it cannot run past one pass in a call.

Another scanning loop over zone columns probably exists in the forestry code with its own cursor handling; it does not go through `findTrunk`, so it keeps its present behaviour and would need its own look later.

Tests should pin the resize case: advance a cursor deep into a large zone, shrink the zone, place a trunk just beyond the new edge where the stale index would land, and assert that no trunk outside the bounds is returned. They should check that the empty-pass query is false on a new cursor, true after enough calls over a treeless loaded zone, false again once a trunk is found, and that a zone with an unloaded column never reports an empty pass.

@@ -26,9 +26,40 @@
     private Trees() {
     }
 
-    /** Round-robin cursor so successive passes cover the whole zone. */
+    /**
+     * Round-robin cursor so successive passes cover the whole zone. It remembers the layout it was
+     * built for and starts over when the zone is moved or resized, and it counts the columns examined
+     * since a trunk was last found so callers can tell when a whole pass came up empty.
+     */
     public static final class ZoneScan {
         private int column;
+        private int minX;
+        private int minZ;
+        private int width;
+        private int depth;
+        private int sinceFound;
+
+        /**
+         * True once every column of the zone was examined since the last trunk was found without
+         * finding one. Unloaded columns hold this back, since they were never looked at.
+         */
+        public boolean passedEmpty() {
+            return width > 0 && sinceFound >= width * depth;
+        }
+
+        /** The zone's column count, restarting the cursor when {@code bounds} has a new layout. */
+        private int layout(class_3341 bounds) {
+            if (bounds.method_35415() != minX || bounds.method_35417() != minZ
+                    || bounds.method_35414() != width || bounds.method_14663() != depth) {
+                minX = bounds.method_35415();
+                minZ = bounds.method_35417();
+                width = bounds.method_35414();
+                depth = bounds.method_14663();
+                column = 0;
+                sinceFound = 0;
+            }
+            return width * depth;
+        }
     }
 
     /**
@@ -66,11 +97,12 @@
 
     /**
      * The bottom log of a tree standing on soil in the next slice of {@code bounds}, or empty when
-     * the slice holds none that {@code allowed} accepts. Unloaded columns are skipped.
+     * the slice holds none that {@code allowed} accepts. Unloaded columns are skipped. A zone whose
+     * bounds changed since the last call is swept again from its first column.
      */
     public static Optional<class_2338> findTrunk(class_3218 level, class_3341 bounds, ZoneScan scan,
                                                  Predicate<class_2338> allowed) {
-        int columns = bounds.method_35414() * bounds.method_14663();
+        int columns = scan.layout(bounds);
         class_2338.class_2339 pos = new class_2338.class_2339();
 
         for (int i = 0; i < Math.min(COLUMNS_PER_CALL, columns); i++) {
@@ -79,6 +111,7 @@
             int x = bounds.method_35415() + index % bounds.method_35414();
             int z = bounds.method_35417() + index / bounds.method_35414();
             if (!level.method_8477(pos.method_10103(x, bounds.method_35416(), z))) {
+                scan.sinceFound = 0;
                 continue;
             }
 
@@ -86,10 +119,12 @@
             for (int y = bounds.method_35416(); y <= bounds.method_35419(); y++) {
                 class_2680 state = level.method_8320(pos.method_10103(x, y, z));
                 if (isLog(state) && Forestry.isSoil(below) && allowed.test(pos.method_10062())) {
+                    scan.sinceFound = 0;
                     return Optional.of(pos.method_10062());
                 }
                 below = state;
             }
+            scan.sinceFound = Math.min(scan.sinceFound + 1, columns);
         }
         return Optional.empty();
     }
